Tapping a home-screen tile is routed through one long run of near-identical blocks in the adapter, one per tile name. Each block repeats the same lines and differs only in the tile name and the target screen. The routing is hard to read, and adding or renaming a tile means copying yet another block. The live-classroom tile and the live-join launcher also carry duplicate branches that do exactly the same thing.

The plain "name opens screen" routes should live in a single readable table. Only the tiles that really need special handling should remain as separate code. Every tile must open the same screen with the same extras as it does today.

Today itemClick starts with `intent` set to null. It then runs 32 independent `if (bean.getName().equals(...))` checks in a row. Each check builds an Intent for one activity and puts a "title" extra equal to the tile name. Among and after those come the branches that really differ. 考试 and 作业 add a "type" extra. 名师答疑 and 直播课堂 read the stored usertype. 拉萨直播互动 goes through joinBtnOnClick. The method ends by starting `intent` if anything set it.

Because none of the checks uses `else`, every tap compares the name against every literal, even after a match. Since all the literals are distinct, at most one of them can match. The order of the checks therefore does not matter for the result.

The weakness is structural rather than functional. The mapping from tile name to screen is the real content of this part of the adapter, and it is buried in about 130 lines of boilerplate. Anyone adding a tile has to copy four lines and keep the title literal in step with the compared name by hand. A reader cannot tell at a glance which tiles are plain and which carry extras.

Every one of the 32 simple blocks has a title extra that equals the name it tested. That makes them pure data: a name and a target class. I will put them into a static `Map<String, Class<?>>` called ROUTES, filled once in a static initializer. The head of itemClick then becomes a single lookup. If a class comes back, it builds `new Intent(context, target)` and puts `bean.getName()` as the title. That is character for character the same title the literal gave before.

This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones. The diamond form matches the `new ArrayList<>()` the file already uses.

I keep the special cases as code rather than forcing them into the table. 考试 and 作业 need an extra besides the title. 名师答疑 and 直播课堂 depend on the stored usertype, and 拉萨直播互动 does not set `intent` at all. A richer table with per-entry extras or lambdas would handle only two of these, and it would make the simple entries harder to read. None of these special names is a key in ROUTES, so a tap on one of them gets null from the lookup. It then falls through to its own branch exactly as before.

考试与作业 is a plain route. It opens XszzxxKsyzyActivity with no type extra, so it goes into the table. The comment above the 考试 branch currently says 考试与作业 is handled "above", so I reword it to say the entry lives in ROUTES. That keeps the comment true.

The 直播课堂 branch has its own duplication. For "2" and for any unknown usertype it builds an identical FSTSearchjActivity intent, and only "3" differs by opening FSSearchjActivity. All three arms put the same title and an empty st_search. I collapse it into a single intent whose class is FSSearchjActivity when the type equals "3" and FSTSearchjActivity otherwise, with the two extras put once. The comment there describes the three arms, so I rewrite it to state the same outcome for the single expression.

joinBtnOnClick has an `if (host)` whose two arms are identical. Both build an RTGKZBActivity intent with title "直播" and start it. I reduce that to one unconditional block. The comment above the method claims "Both branches start…", so it has to change. It will say that hosts and viewers open the live screen the same way, and that `host` matters only through the join password in getInitParam. The null check on initParam and the DemoConfig hand-off before startActivity stay exactly where they are.

I deliberately leave the 拉萨直播互动 branch untouched. Its admin/number comparison decides who joins as host, and compressing it brings no readability gain worth the risk. 名师答疑 also stays as is, because its "other usertype opens nothing" behaviour differs from 直播课堂 and should stay visible.

Two examples show the flow. First, a tap on 微课. Today the 微课 check sets an intent for WKjActivity with title 微课, all the other comparisons fail, and the intent starts. With ROUTES, the lookup returns WKjActivity.class and the title is `bean.getName()`, which is 微课. The checks for 考试, 作业, 名师答疑, 直播课堂 and 拉萨直播互动 all fail, and the same intent starts.

Second, a tap on 直播课堂 with a stored usertype of "5". Today the else arm opens FSTSearchjActivity with title 直播课堂 and an empty st_search. After the change, `type.equals("3")` is false, so the same class is chosen with the same two extras. A tile name that matches nothing, say one the server adds later, gets null from ROUTES and fails every special check, so `intent` stays null and nothing starts, as today.

There are two edge cases. The first is a null tile name. Today the first `equals` call throws a NullPointerException. HashMap.get(null) simply returns null, but the next line, `bean.getName().equals("考试")`, still throws, so the outcome is unchanged. The second is a duplicate key: if someone later adds a special-case name to ROUTES as well, the special branch still runs afterwards and overwrites `intent`. That is the same "last assignment wins" rule the old chain had.

Callers are unaffected. The home fragment only constructs the adapter and calls `setList(list, num)`. itemClick keeps its signature from the inner adapter's interface, and the public OnClick interface and setInterface are untouched. ROUTES is private.

A test should pin down the table. For each of the 32 names, clicking a ListBean with that name should start the listed activity with a title extra equal to the name and no other extras. 考试 and 作业 should still carry type "0" and "1". 直播课堂 should resolve to FSSearchjActivity for usertype "3" and to FSTSearchjActivity for "2", for an empty value and for anything else. Both host values should reach RTGKZBActivity with title "直播" after DemoConfig has been given the param.

@@ -64,7 +64,9 @@
 import com.gensee.fastsdk.core.GSFastConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the inner grid adapter's OnClick, so this adapter, not the hosting screen, decides
@@ -91,6 +93,47 @@
 
     private static final int REQUEST_CODE = 1;
     private GSFastConfig gsFastConfig;
+
+    /**
+     * Tiles that simply open one screen, keyed by display name; each opens with its own name as
+     * the title extra. Tiles needing other extras or a usertype check are handled in itemClick and
+     * must not be keys here.
+     */
+    private static final Map<String, Class<?>> ROUTES = new HashMap<>();
+    static {
+        ROUTES.put("大数据分析", DsjActivity.class);
+        ROUTES.put("培训计划", PeiXunjhActivity.class);
+        ROUTES.put("网络培训", GBwlpxListActivity.class);
+        ROUTES.put("网络课程申请", PxShengqingActivity.class);
+        ROUTES.put("线下培训查询", UnLinePXActivity.class);
+        ROUTES.put("在线教研", WlzbMainActivity.class);
+        ROUTES.put("回看直播", ZbdblistActivity.class);
+        ROUTES.put("直播培训申请", ZbsqlistActivity.class);
+        ROUTES.put("学习档案", XueXiDangAnActivity.class);
+        ROUTES.put("研修学习", YanXiuStudyActivity.class);
+        ROUTES.put("双师课堂", SSKTMainActivity.class);
+        ROUTES.put("藏文资源", BdzyActivity.class);
+        ROUTES.put("藏文优课资源", YkzyJActivity.class);
+        ROUTES.put("同步资源", TBzyJActivity.class);
+        ROUTES.put("通识资源", TSzyJActivity.class);
+        ROUTES.put("优秀示范课", YxsfkJActivity.class);
+        ROUTES.put("在线选课", ZxxkjActivity.class);
+        ROUTES.put("学业报告", XszzxxXYBGActivity.class);
+        ROUTES.put("考试与作业", XszzxxKsyzyActivity.class);
+        ROUTES.put("咨询答疑", XszzxxZxdyActivity.class);
+        ROUTES.put("课件", XszzxxKjActivity.class);
+        ROUTES.put("班级作品", XszzxxBjzpActivity.class);
+        ROUTES.put("优质资源", GBYzzyActivity.class);
+        ROUTES.put("个人绩效", JXActivity.class);
+        ROUTES.put("学生考勤", XsKQlistActivity.class);
+        ROUTES.put("外出培训记录", GbWCPXJLListActivity.class);
+        ROUTES.put("学生自主学习", JszzxxActivity.class);
+        ROUTES.put("调查问卷", DcwjListActivity.class);
+        ROUTES.put("虚拟实验室", GBXnsysJActivity.class);
+        ROUTES.put("分享资源", FxzyJActivity.class);
+        ROUTES.put("微课", WKjActivity.class);
+        ROUTES.put("待办事项", DbsxActivity.class);
+    }
 
     public MainYYjAdapter(Context context){
         this.context = context;
@@ -168,84 +211,15 @@
     @Override
     public void itemClick(int i, MainYYBean.DataBean.ListBean bean) {
         Intent intent = null;
-        if (bean.getName().equals("大数据分析")){
-            intent = new Intent(context, DsjActivity.class);
-            intent.putExtra("title","大数据分析");
-        }
-        if (bean.getName().equals("培训计划")){
-            intent = new Intent(context, PeiXunjhActivity.class);
-            intent.putExtra("title","培训计划");
-        }
-        if (bean.getName().equals("网络培训")){
-            intent = new Intent(context, GBwlpxListActivity.class);
-            intent.putExtra("title","网络培训");
-        }
-        if (bean.getName().equals("网络课程申请")){
-            intent = new Intent(context, PxShengqingActivity.class);
-            intent.putExtra("title","网络课程申请");
-        }
-        if (bean.getName().equals("线下培训查询")){
-            intent = new Intent(context, UnLinePXActivity.class);
-            intent.putExtra("title","线下培训查询");
-        }
-        if (bean.getName().equals("在线教研")){
-            intent = new Intent(context, WlzbMainActivity.class);
-            intent.putExtra("title","在线教研");
-        }
-        if (bean.getName().equals("回看直播")){
-            intent = new Intent(context, ZbdblistActivity.class);
-            intent.putExtra("title","回看直播");
-        }
-        if (bean.getName().equals("直播培训申请")){
-            intent = new Intent(context, ZbsqlistActivity.class);
-            intent.putExtra("title","直播培训申请");
-        }
-        if (bean.getName().equals("学习档案")){
-            intent = new Intent(context, XueXiDangAnActivity.class);
-            intent.putExtra("title","学习档案");
-        }
-        if (bean.getName().equals("研修学习")){
-            intent = new Intent(context, YanXiuStudyActivity.class);
-            intent.putExtra("title","研修学习");
-        }
-        if (bean.getName().equals("双师课堂")){
-            intent = new Intent(context, SSKTMainActivity.class);
-            intent.putExtra("title","双师课堂");
-        }
-        if (bean.getName().equals("藏文资源")){
-            intent = new Intent(context, BdzyActivity.class);
-            intent.putExtra("title","藏文资源");
-        }
-        if (bean.getName().equals("藏文优课资源")){
-            intent = new Intent(context, YkzyJActivity.class);
-            intent.putExtra("title","藏文优课资源");
-        }
-        if (bean.getName().equals("同步资源")){
-            intent = new Intent(context, TBzyJActivity.class);
-            intent.putExtra("title","同步资源");
-        }
-        if (bean.getName().equals("通识资源")){
-            intent = new Intent(context, TSzyJActivity.class);
-            intent.putExtra("title","通识资源");
-        }
-        if (bean.getName().equals("优秀示范课")){
-            intent = new Intent(context, YxsfkJActivity.class);
-            intent.putExtra("title","优秀示范课");
-        }
-        if (bean.getName().equals("在线选课")){
-            intent = new Intent(context, ZxxkjActivity.class);
-            intent.putExtra("title","在线选课");
-        }
-        if (bean.getName().equals("学业报告")){
-            intent = new Intent(context, XszzxxXYBGActivity.class);
-            intent.putExtra("title","学业报告");
-        }
-        if (bean.getName().equals("考试与作业")){
-            intent = new Intent(context, XszzxxKsyzyActivity.class);
-            intent.putExtra("title","考试与作业");
+        // Plain tiles come from ROUTES with their own name as title; the names checked below need
+        // extras or a usertype check and are never keys of the table.
+        Class<?> target = ROUTES.get(bean.getName());
+        if (target != null){
+            intent = new Intent(context, target);
+            intent.putExtra("title",bean.getName());
         }
         // 考试 and 作业 share XszzxxKsyzyActivity and differ only by the type extra, "0" or "1"; 考试与作业
-        // above opens the same activity with no type extra.
+        // in ROUTES opens the same activity with no type extra.
         if (bean.getName().equals("考试")){
             intent = new Intent(context, XszzxxKsyzyActivity.class);
             intent.putExtra("title","考试");
@@ -255,58 +229,6 @@
             intent = new Intent(context, XszzxxKsyzyActivity.class);
             intent.putExtra("title","作业");
             intent.putExtra("type","1");
-        }
-        if (bean.getName().equals("咨询答疑")){
-            intent = new Intent(context, XszzxxZxdyActivity.class);
-            intent.putExtra("title","咨询答疑");
-        }
-        if (bean.getName().equals("课件")){
-            intent = new Intent(context, XszzxxKjActivity.class);
-            intent.putExtra("title","课件");
-        }
-        if (bean.getName().equals("班级作品")){
-            intent = new Intent(context, XszzxxBjzpActivity.class);
-            intent.putExtra("title","班级作品");
-        }
-        if (bean.getName().equals("优质资源")){
-            intent = new Intent(context, GBYzzyActivity.class);
-            intent.putExtra("title","优质资源");
-        }
-        if (bean.getName().equals("个人绩效")){
-            intent = new Intent(context, JXActivity.class);
-            intent.putExtra("title","个人绩效");
-        }
-        if (bean.getName().equals("学生考勤")){
-            intent = new Intent(context, XsKQlistActivity.class);
-            intent.putExtra("title","学生考勤");
-        }
-        if (bean.getName().equals("外出培训记录")){
-            intent = new Intent(context, GbWCPXJLListActivity.class);
-            intent.putExtra("title","外出培训记录");
-        }
-        if (bean.getName().equals("学生自主学习")){
-            intent = new Intent(context, JszzxxActivity.class);
-            intent.putExtra("title","学生自主学习");
-        }
-        if (bean.getName().equals("调查问卷")){
-            intent = new Intent(context, DcwjListActivity.class);
-            intent.putExtra("title","调查问卷");
-        }
-        if (bean.getName().equals("虚拟实验室")){
-            intent = new Intent(context, GBXnsysJActivity.class);
-            intent.putExtra("title","虚拟实验室");
-        }
-        if (bean.getName().equals("分享资源")){
-            intent = new Intent(context, FxzyJActivity.class);
-            intent.putExtra("title","分享资源");
-        }
-        if (bean.getName().equals("微课")){
-            intent = new Intent(context, WKjActivity.class);
-            intent.putExtra("title","微课");
-        }
-        if (bean.getName().equals("待办事项")){
-            intent = new Intent(context, DbsxActivity.class);
-            intent.putExtra("title","待办事项");
         }
         if (bean.getName().equals("名师答疑")){
             // The stored usertype picks the screen: "2" opens TMainActivity, "3" opens
@@ -322,21 +244,12 @@
         }
         if (bean.getName().equals("直播课堂")){
             String type = SPTools.INSTANCE.get(context,"usertype","").toString();
-            // Unlike 名师答疑, an unknown usertype here falls back to the same FSTSearchjActivity as
-            // "2"; only "3" opens FSSearchjActivity, and every branch passes an empty st_search.
-            if (type.equals("2")){
-                intent = new Intent(context, FSTSearchjActivity.class);
-                intent.putExtra("title","直播课堂");
-                intent.putExtra("st_search","");
-            }else if (type.equals("3")){
-                intent = new Intent(context, FSSearchjActivity.class);
-                intent.putExtra("title","直播课堂");
-                intent.putExtra("st_search","");
-            }else{
-                intent = new Intent(context, FSTSearchjActivity.class);
-                intent.putExtra("title","直播课堂");
-                intent.putExtra("st_search","");
-            }
+            // Unlike 名师答疑, every usertype other than "3", unknown ones included, opens the same
+            // FSTSearchjActivity as "2"; only "3" opens FSSearchjActivity, and both pass an empty
+            // st_search.
+            intent = new Intent(context, type.equals("3")?FSSearchjActivity.class:FSTSearchjActivity.class);
+            intent.putExtra("title","直播课堂");
+            intent.putExtra("st_search","");
         }
 
         // This tile never sets intent; it starts its own activity through joinBtnOnClick, joining
@@ -396,8 +309,8 @@
     }
 
     /**
-     * Both branches start RTGKZBActivity with the same title, so host affects the session only
-     * through the join password set in getInitParam.
+     * Hosts and viewers open RTGKZBActivity the same way with the same title, so host affects the
+     * session only through the join password set in getInitParam.
      */
     protected void joinBtnOnClick(Boolean host) {
 
@@ -408,15 +321,9 @@
         // The param travels through the DemoConfig singleton rather than the intent, and it is set
         // before startActivity is called.
         DemoConfig.getIns().setInitParam(initParam);
-        if (host){
-            Intent intent = new Intent(context, RTGKZBActivity.class);
-            intent.putExtra("title","直播");
-            context.startActivity(intent);
-        }else{
-            Intent intent = new Intent(context, RTGKZBActivity.class);
-            intent.putExtra("title","直播");
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, RTGKZBActivity.class);
+        intent.putExtra("title","直播");
+        context.startActivity(intent);
     }
 
     public void setInterface(MainYYjAdapter.OnClick onClick){
